On a long trip the driver's screen gets slower and slower. Every location fix, about one a second, adds one more polyline to the map, and each of them holds the entire path driven so far. The route line also takes in every raw fix, so a parked car draws a scribble of GPS jitter and a single bad fix draws a spike across the city.

The trip screen should draw the driven route as one line that grows as the car moves. Fixes that are too inaccurate, too close to the last point, or physically impossible to reach should be left out of that line. The camera and the location marker should still follow every fix.

Today each successful fix in onLocationChanged, while lock is true, adds the new coordinate to the shared polylineOptions and sets its width to 10. It then calls aMap.addPolyline(polylineOptions) and invalidates the map. The option set keeps growing and a fresh Polyline object is created from it every time. After n fixes the map holds n polylines with 1, 2, …, n points, n(n+1)/2 points in total. activate sets the location interval to 1000 ms, so an hour of driving is about 3600 fixes. That means roughly 3600 overlapping lines and about 6.5 million vertices for the renderer and the heap. Nothing ever removes the old lines. Drawing cost and memory use grow with the square of trip time on the one screen that has to stay responsive for the whole ride.

The second weakness is that every fix with error code 0 reaches the line unchanged. The comment in onLocationChanged calls them accepted, but nothing is checked. A car standing at the pickup point for ten minutes produces hundreds of points scattered a few metres around it. A network-based fix with a wide accuracy radius, or a momentary jump of a kilometre, is drawn as a straight spike and stays on the route for good. The file already has the pieces of a filter that was never written: a DISTANCE of 0.0001 degrees and unused reference fields. onResume even seeds oneLatLng exactly one DISTANCE away from the stored map position. Reference points were clearly meant to gate the track, but the gate does not exist.

setUpMap shows the same confusion. It first adds a yellow polyline holding only the point at MSystem.mapLat/mapLng, which is a single vertex and so draws no segment. It then overwrites the polyline field with a second, empty line made from polylineOptions. Neither of these is ever updated. The visible track is made entirely of the extra lines added in onLocationChanged.

My plan is to keep exactly one track polyline for the screen and a plain list of accepted points. setUpMap creates that line once, with the same width of 10 the track uses now and no explicit colour, so its look matches today's track. The meaningless one-point yellow line goes. Each accepted fix is appended to the list, and the existing Polyline gets the whole list through setPoints. The map then holds a single line whose vertex count equals the number of accepted points. The per-fix cost is one list copy inside the SDK instead of a new overlay object, and nothing piles up.

I prefer setPoints on one line to the alternative the code almost suggests, which is to keep adding a short two-point segment per fix. Segments would still create thousands of overlay objects. They would also make it hard to treat the route as one thing later, for example to clear or recolour it. A single line with a point list is the natural model for "the route so far".

The filter is a separate method that decides whether a fix may join the route, with four rules. A fix that reports an accuracy and whose radius is wider than 50 metres is rejected, because it is more likely a network guess than a position. A fix that differs from the last accepted point by less than DISTANCE on both latitude and longitude is rejected as jitter. This reuses the existing 0.0001 degree value, about 11 metres of latitude. A fix whose time is not later than the last accepted one is rejected, which covers repeated cached fixes. Finally, the straight-line distance from the last accepted point, from Location.distanceBetween, is divided by the elapsed time. If the result is above 50 metres per second, that is 180 km/h, the fix is treated as a bad jump.

The jitter and speed checks always measure against the last accepted point, never the last raw fix. That matters for slow driving. At 30 km/h the car covers about 8 metres per one-second fix, which is under DISTANCE, so each single fix would fail if compared with its neighbour. Compared with the last accepted point, the second or third fix is far enough away and is taken. Slow driving therefore thins the route rather than hiding it. The same choice keeps the speed rule from getting stuck. If one outlier were ever accepted, the elapsed time since it keeps growing while true fixes arrive, so their implied speed falls below the limit within seconds and the route recovers.

For the time of a fix I use the fix's own time when it is positive and fall back to System.currentTimeMillis otherwise. A callback delivered late therefore does not make the car look faster than it was. The first fix has no reference point. It only has to pass the accuracy check, then becomes the reference point and timestamp.

Take two examples. First, the last accepted point is 30.00000, 120.00000 and the next fix is 30.00005, 120.00003 with a 10-metre accuracy. Today it becomes vertex n+1 of a brand-new polyline. Under the new rules both coordinate differences are below 0.0001, so the route is left alone, while the camera and marker still move to it. Second, one second later a fix arrives about 2000 metres away. Today it draws a 2 km spike that never goes away. Under the new rules the implied speed is about 2000 m/s, far above 50, so it is dropped. A fix 20 metres away one second later, about 20 m/s, is appended and the single line is redrawn.

The camera follow and mListener.onLocationChanged stay outside the filter on purpose. The blue location marker and its accuracy circle should show where the SDK thinks the car is right now, even when that fix is too poor for the permanent route. Only the drawn history is cleaned up. The error branch that logs failed fixes stays as it is. I also leave the redundant second null check on amapLocation in place, and the outer conditions keep their meaning.

lock keeps its role. While it is true, fixes are offered to the track, and PosSuccessListener still only sets it to true. Its comment has to change, because it now says onLocationChanged appends points, while the fix is really offered to a filter that may refuse it. The comments in setUpMap and on the former polylineOptions field describe the old accumulate-and-re-add design and must be rewritten to match.

setUpMap runs before any location callback can arrive. setMyLocationEnabled only starts the client, and fixes come back asynchronously. Even so, the helper checks polyline for null before calling setPoints, so an early fix still lands in the list and is drawn with the next one. Two standard imports are needed: android.location.Location for distanceBetween and java.util.ArrayList for the point list. PolylineOptions, Color, LatLng and MSystem all remain in use elsewhere in the file.

Fare and distance are untouched. The mileage shown comes from the DistanceInfo row read in refreshHandler, not from this track, so no trip charge changes. The timers, receivers and onDestroy order also stay as they are, and the map releases the single line with itself.

A test should feed synthetic AMapLocation objects and check four things. The map ends up with one track polyline whose point count equals the accepted fixes. A fix inside DISTANCE of the last accepted point is ignored. A fix implying more than 50 m/s is ignored, and one of equal position but later time is taken. A fix with accuracy above 50 metres never becomes the first point. It should also check that the camera still moves for rejected fixes.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,7 @@
 import com.velridex.mobile.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -196,6 +198,10 @@
 
 	public static final int UPDATE_TIME = 1;
 
+	/**
+	 * The single line showing the driven route. It is created in setUpMap and only its points
+	 * change afterwards.
+	 */
 	private Polyline polyline;
 
 	@Override
@@ -251,15 +257,10 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-		// Starts a yellow line at the point last stored in MSystem.mapLat/mapLng. The field is
-		// then reassigned to a polyline drawn from the shared polylineOptions, which
-		// onLocationChanged keeps extending.
-		polyline = aMap
-				.addPolyline(new PolylineOptions()
-						.add(new LatLng(MSystem.mapLat, MSystem.mapLng))
-						.width(10).color(Color.YELLOW));
-
-		polyline = aMap.addPolyline(polylineOptions);
+		// The route is one polyline for the whole screen. appendTrackPoint hands it the full list
+		// of accepted points on every accepted fix instead of adding another line to the map.
+		polyline = aMap.addPolyline(new PolylineOptions().width(TRACK_WIDTH)
+				.addAll(trackPoints));
 	}
 
 	/**
@@ -905,10 +906,30 @@
 	private final long minute = 60*1000;
 
 	/**
-	 * Shared by every location fix: each accepted point is appended here, so each polyline drawn
-	 * from it holds the whole path so far.
-	 */
-	private PolylineOptions polylineOptions = new PolylineOptions();
+	 * Every point of the drawn route, in order. Only fixes accepted by isTrackFixUsable are kept,
+	 * and the track polyline always shows exactly this list.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+	/**
+	 * The last accepted route point and the time of its fix in millis. The jitter and speed
+	 * checks measure every new fix against them. Both stay unset until the first fix is accepted.
+	 */
+	private LatLng lastTrackPoint;
+
+	private long lastTrackTime;
+
+	/**
+	 * Fixes whose accuracy radius, in metres, is larger than this are left out of the route.
+	 */
+	private static final float MAX_TRACK_ACCURACY = 50f;
+
+	/**
+	 * Metres per second. 50 m/s is 180 km/h; a jump that would need more is treated as a bad fix.
+	 */
+	private static final float MAX_TRACK_SPEED = 50f;
+
+	private static final float TRACK_WIDTH = 10f;
 
 	private int TIME_INTERVAL=80;
 
@@ -920,7 +941,7 @@
 
 	/**
 	 * Starts true, and PosSuccessListener sets it to true. While it is true, onLocationChanged
-	 * appends points to the track.
+	 * offers each fix to the route, which keeps only the fixes that pass isTrackFixUsable.
 	 */
 	private Boolean lock=true;
 
@@ -931,13 +952,9 @@
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				if(lock){
-				polylineOptions.add(new LatLng(amapLocation.getLatitude(),
-						amapLocation.getLongitude()));
-				polylineOptions.width(10);
-				// Adds another polyline built from the whole accumulated option set on every
-				// accepted fix, then redraws the map.
-				aMap.addPolyline(polylineOptions);
-				aMap.invalidate();
+					// Only fixes that pass the route checks become part of the drawn line; the
+					// camera and the location marker below still follow every fix.
+					appendTrackPoint(amapLocation);
 				}
 
 				LatLng center = new LatLng(amapLocation.getLatitude(),
@@ -955,6 +972,63 @@
 				Log.e("AmapErr", errText);
 			}
 		}
+	}
+
+	/**
+	 * Offers one fix to the drawn route. A fix that passes isTrackFixUsable is appended to
+	 * trackPoints and becomes the new reference point and time, and the single track polyline is
+	 * given the updated point list.
+	 */
+	private void appendTrackPoint(AMapLocation amapLocation) {
+		LatLng point = new LatLng(amapLocation.getLatitude(),
+				amapLocation.getLongitude());
+		// Prefers the fix's own time, so a late callback does not shorten the measured gap.
+		long fixTime = amapLocation.getTime() > 0 ? amapLocation.getTime()
+				: System.currentTimeMillis();
+		if (!isTrackFixUsable(amapLocation, point, fixTime)) {
+			return;
+		}
+		trackPoints.add(point);
+		lastTrackPoint = point;
+		lastTrackTime = fixTime;
+		if (polyline != null) {
+			polyline.setPoints(trackPoints);
+		}
+		aMap.invalidate();
+	}
+
+	/**
+	 * Decides whether a fix is good enough for the route. It rejects fixes whose accuracy radius
+	 * is wider than MAX_TRACK_ACCURACY metres, fixes that moved less than DISTANCE degrees on both
+	 * axes from the last accepted point, fixes not newer than that point, and fixes that would
+	 * need more than MAX_TRACK_SPEED metres per second to be reached from it. The first fix has
+	 * nothing to compare against and only has to pass the accuracy check.
+	 */
+	private boolean isTrackFixUsable(AMapLocation amapLocation, LatLng point,
+			long fixTime) {
+		if (amapLocation.hasAccuracy()
+				&& amapLocation.getAccuracy() > MAX_TRACK_ACCURACY) {
+			return false;
+		}
+		if (lastTrackPoint == null) {
+			return true;
+		}
+		// Measured against the last accepted point, so slow driving still adds a point once the
+		// car has moved far enough, instead of every small step being dropped.
+		if (Math.abs(point.latitude - lastTrackPoint.latitude) < DISTANCE
+				&& Math.abs(point.longitude - lastTrackPoint.longitude) < DISTANCE) {
+			return false;
+		}
+		long elapsed = fixTime - lastTrackTime;
+		if (elapsed <= 0) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastTrackPoint.latitude,
+				lastTrackPoint.longitude, point.latitude, point.longitude,
+				results);
+		float speed = results[0] * 1000f / elapsed;
+		return speed <= MAX_TRACK_SPEED;
 	}
 
 	/**
